Moving a hologram in transform mode is keyboard-only today. The arrow keys and PageUp/PageDown nudge it, but reaching for them means taking a hand off the mouse, and scrolling the wheel during placement just changes the hotbar slot. While transform mode is on and no screen is open, the mouse wheel should move the hologram instead. Plain scrolling should work like PageUp/PageDown and Shift+scroll like the Up/Down arrows, with the same sounds. Smooth-scrolling devices must not over-move it. Outside transform mode the wheel must behave exactly as before.

Today `onKeyInput` handles in-world hologram manipulation only when four things hold: `mc.f_91080_` is null, the player exists, the hologram is active, and transform mode is on. The arrow keys call `HologramManager.nudgeRelative` with the player's facing from `m_6350_()` and a pair of unit steps. PageUp and PageDown call `nudgeY(1)` and `nudgeY(-1)`. Each branch plays `SoundEvents.f_12490_` at 0.35 volume with its own pitch: 1.6 for Up, 1.4 for Down, 1.5 for Left and Right, 1.8 for PageUp and 1.2 for PageDown. Nothing in `ClientForgeEvents` listens to the mouse wheel. A scroll during placement therefore falls through to the game's own handling, which probably moves the hotbar selection. The only way to place a tall build at the right height is to press PageUp repeatedly.

The wheel is the obvious vertical control, and Forge offers a cancellable `InputEvent.MouseScrollingEvent` on the same `InputEvent` class the file already imports for `MouseButton.Pre` and `Key`. I add a new `@SubscribeEvent` handler next to `onMouseButton`. It uses the same guard as the keyboard transform block: no screen, a player, an active hologram, and transform mode on. If the guard fails it returns without touching the event, so hotbar scrolling is unchanged whenever transform mode is off. That matters because the hologram can stay visible for a long time without transform mode. Taking the wheel whenever `isActive()` is true, as the Shift+PageUp project cycling does for the keyboard, would break hotbar scrolling for the whole time a hologram is shown.

Inside the guard the handler cancels the event first and then works out what to do. It cancels before it knows whether a whole step has built up. A smooth-scrolling device sends small fractional deltas, and letting those through while we wait for a full step would make the hotbar jitter during placement.

The mapping copies the keyboard. Plain scrolling moves the hologram vertically, with wheel-up matching PageUp. With Shift held, detected by the same `Screen.m_96638_()` call the project-cycling block already uses, the wheel moves it like the Up and Down arrows: wheel-up gives (1,0) and wheel-down (-1,0). I considered putting project cycling on Shift+scroll to echo Shift+PageUp. Two things argued against it. Project cycling already works from the keyboard without transform mode. Shift+scroll for the horizontal move the mouse user needs most keeps every wheel action a movement action. Rotation stays on R because `rotateHologram()` takes no direction and would make a poor wheel action.

For the wheel to feel the same as the keys, both inputs should drive the same code. I pull the two movement actions into private helpers on `ClientForgeEvents`. `nudgeHorizontal(mc, forward, sideways)` calls `nudgeRelative` with `m_6350_()` and picks the pitch from the step pair. `nudgeVertical(mc, dy)` calls `nudgeY` and picks 1.8 for upward steps and 1.2 for downward ones. The six arrow and page branches in `onKeyInput` become one-line helper calls. The alternative was to copy the sound calls into the scroll handler, but the pitches would drift apart the first time someone tuned one side. The explanatory comment that sat above the arrow branches moves onto the helper, because that is where the facing and step convention now live.

The keyboard behaviour must stay exactly as it is. The helper's pitch choice is 1.6 for a positive first step, 1.4 for a negative one and 1.5 when the first step is zero. That reproduces Up (1,0) at 1.6, Down (-1,0) at 1.4, and Left (0,-1) and Right (0,1) at 1.5. The vertical helper gives PageUp 1.8 and PageDown 1.2 as before. The calls into `HologramManager` keep the same arguments and order: the nudge first, then the sound. I name the first step `forward` because the existing comment says the arrows move relative to the player's facing and Up gives (1,0). Up is probably the forward direction, but nothing in this class depends on that reading.

Scroll deltas are not always whole numbers, so the handler keeps a static `scrollRemainder` double on `ClientForgeEvents`. Each event adds its delta to the remainder. The whole part, truncated toward zero by the `(int)` cast, becomes the step count and is subtracted, so the fraction carries into the next event. When the new delta's sign differs from the remainder's sign, the remainder resets to zero first. Without that reset, reversing direction on a trackpad would first have to cancel out leftover motion from the old direction. When the remainder is zero, the signum comparison also resets it, which is harmless. A zero delta likewise just clears the remainder and moves nothing.

Whole steps are applied one block at a time in a loop. The two keyboard paths only ever pass 0 or ±1 to `nudgeRelative` and `nudgeY`, and I would rather not assume those methods accept larger values. A large wheel sensitivity can produce several steps in one event, and each step then plays its own click. That seems right, since the player hears one click per block moved.

Two examples show the difference. A single discrete notch upward with a delta of 1.0 and no Shift currently moves no hologram, and the hotbar slot probably changes. With the handler, the event is cancelled, the remainder goes from 0 to 1.0, the step count is 1 and the remainder returns to 0. `nudgeY(1)` runs once and the click plays at pitch 1.8, just as one PageUp press does. A trackpad sending 0.4 three times with Shift held moves nothing after the first two events, and their remainders are 0.4 and 0.8. The third event brings the remainder to roughly 1.2, applies one `nudgeHorizontal(mc, 1, 0)` at pitch 1.6 and leaves about 0.2 for later. All three events are cancelled, so the hotbar never moves.

The remainder must not leak between sessions. It is cleared in three places. The guard-failing path in the scroll handler clears it, so a scroll outside transform mode wipes any leftover. The transform-toggle branch in `onKeyInput` clears it right after `setTransformMode(newMode)`, so turning transform mode off and on without scrolling in between cannot leave a half step waiting. `onLoggingOut` clears it next to `ClientStudioSession.onWorldDisconnect()`, so a fraction from one world never nudges a hologram in the next.

The existing Shift+PageUp/PageDown early return in `onKeyInput` stays as it is. It still stops a project-cycling press from reaching the vertical nudge, which now goes through `nudgeVertical`. The redundant inner press-or-repeat check in the transform block is left alone, because it has nothing to do with the wheel. Rotate, snap, confirm and cancel stay keyboard-only and press-only. The middle-click ghost-block picking in `onMouseButton` is a separate event and is not touched.

The comments need to stay true. The file header now says that in transform mode the wheel moves the hologram through the same helpers as the keyboard. The `ClientForgeEvents` javadoc mentions that the class also holds the leftover wheel fraction. The comment above the in-world manipulation block points to the scroll handler.

A test should check several things. First, with transform mode off, or a screen open, or the hologram inactive, a scroll event is not cancelled and `HologramManager` is not called. Second, with transform mode on, a delta of 1.0 calls `nudgeY(1)` once and -2.0 calls `nudgeY(-1)` twice. Third, Shift turns those into `nudgeRelative(facing, ±1, 0)`. Fourth, three 0.4 deltas give exactly one step and all three events are cancelled. Fifth, a 0.6 delta followed by -0.6 moves nothing, because the reversal discards the earlier fraction. It should also confirm that every arrow and page key still produces the same nudge arguments and pitch as before.

@@ -3,7 +3,8 @@
  * instance on the Forge bus, and two nested client-only subscriber classes handle setup, key
  * registration, input, rendering and ticks. Key presses open BlockFinderScreen or
  * ArchitectStudioScreen, flip HudPaletteOverlay.enabled, or drive HologramManager's static state,
- * which the render hooks then draw. At the end of each client tick the code polls
+ * which the render hooks then draw. In transform mode the mouse wheel moves the hologram as well,
+ * through the same movement helpers as the keyboard. At the end of each client tick the code polls
  * ClientStudioSession, builds ColorAnalyzer's cache while it is empty, and refreshes hologram
  * completion and targeting.
  */
@@ -134,17 +135,24 @@
 
     /**
      * This class listens on the Forge bus and is client-only. Its handlers read and change the
-     * static state held by HologramManager and HudPaletteOverlay.
+     * static state held by HologramManager and HudPaletteOverlay. It also keeps the fraction of
+     * a mouse-wheel step that has not yet moved the hologram.
      */
     @Mod.EventBusSubscriber(modid = MODID, bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
     public static class ClientForgeEvents
     {
+        // Scroll delta received in transform mode that has not yet added up to a whole step.
+        // Smooth-scrolling devices send fractions, so the leftover carries into the next event.
+        private static double scrollRemainder = 0.0D;
+
         @SubscribeEvent
         public static void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut event)
         {
             // This is the graceful-disconnect path. The tick poll in ClientStudioSession catches
             // world unloads that arrive without this event.
             ClientStudioSession.onWorldDisconnect();
+            // A partial wheel step from this world must not nudge a hologram in the next one.
+            scrollRemainder = 0.0D;
         }
 
         /**
@@ -167,6 +175,58 @@
                 // When tryPickGhostBlock returns false, the event is left uncancelled, so the
                 // normal middle-click handling still runs.
                 if (handled) event.setCanceled(true);
+            }
+        }
+
+        /**
+         * While transform mode is on and no screen is open, the mouse wheel moves the hologram.
+         * Plain scrolling nudges it up or down like PageUp/PageDown, and Shift+scroll nudges it
+         * like the Up and Down arrows. The event is cancelled then, so the hotbar slot stays put.
+         */
+        @SubscribeEvent
+        public static void onMouseScroll(InputEvent.MouseScrollingEvent event)
+        {
+            Minecraft mc = Minecraft.m_91087_();
+            if (mc.f_91080_ != null || mc.f_91074_ == null
+                    || !HologramManager.isActive() || !HologramManager.isTransformMode())
+            {
+                // The wheel is left to the game, and no partial step carries over into the next
+                // transform session.
+                scrollRemainder = 0.0D;
+                return;
+            }
+
+            // Cancelling even a fractional delta keeps smooth-scrolling devices from changing the
+            // hotbar slot while they build up a whole step.
+            event.setCanceled(true);
+
+            double delta = event.getScrollDelta();
+            // Turning the wheel the other way discards what was left over in the old direction.
+            if (Math.signum(delta) != Math.signum(scrollRemainder))
+            {
+                scrollRemainder = 0.0D;
+            }
+            scrollRemainder += delta;
+
+            // Whole steps are applied one block at a time; the fraction stays for the next event.
+            int steps = (int) scrollRemainder;
+            scrollRemainder -= steps;
+            if (steps == 0) return;
+
+            boolean shiftDown = Screen.m_96638_();
+            int direction = steps > 0 ? 1 : -1;
+            for (int i = 0; i < Math.abs(steps); i++)
+            {
+                if (shiftDown)
+                {
+                    // Wheel-up matches the Up arrow and wheel-down the Down arrow.
+                    nudgeHorizontal(mc, direction, 0);
+                }
+                else
+                {
+                    // Wheel-up matches PageUp and wheel-down PageDown.
+                    nudgeVertical(mc, direction);
+                }
             }
         }
 
@@ -247,6 +307,9 @@
             {
                 boolean newMode = !HologramManager.isTransformMode();
                 HologramManager.setTransformMode(newMode);
+                // A half-finished wheel step from the previous session must not move the hologram
+                // in the next one.
+                scrollRemainder = 0.0D;
                 if (mc.f_91074_ != null)
                 {
                     mc.f_91074_.m_213846_(Component.m_237115_(
@@ -282,6 +345,7 @@
             }
 
             // In-world hologram manipulation (only when no GUI is open, and only while transform mode is on)
+            // The mouse wheel drives the same movement helpers from onMouseScroll.
             if (mc.f_91080_ == null && mc.f_91074_ != null && HologramManager.isActive()
                     && HologramManager.isTransformMode()
                     && (event.getAction() == GLFW.GLFW_PRESS || event.getAction() == GLFW.GLFW_REPEAT))
@@ -290,40 +354,31 @@
                 // Arrow keys move relative to the player's facing; PageUp/PageDown move vertically
                 if (event.getAction() == GLFW.GLFW_PRESS || event.getAction() == GLFW.GLFW_REPEAT)
                 {
-                    // nudgeRelative takes the facing from m_6350_() plus two unit steps. Up gives
-                    // (1,0), down (-1,0), left (0,-1) and right (0,1). Each direction plays the
-                    // same sound at 0.35 volume with its own pitch.
+                    // Each direction goes through the same helpers the mouse wheel uses, so the
+                    // step and the sound pitch match whichever input moved the hologram.
                     if (key == GLFW.GLFW_KEY_UP)
                     {
-                        HologramManager.nudgeRelative(mc.f_91074_.m_6350_(), 1, 0);
-                        mc.f_91074_.m_5496_(SoundEvents.f_12490_.get(), 0.35F, 1.6F);
+                        nudgeHorizontal(mc, 1, 0);
                     }
                     else if (key == GLFW.GLFW_KEY_DOWN)
                     {
-                        HologramManager.nudgeRelative(mc.f_91074_.m_6350_(), -1, 0);
-                        mc.f_91074_.m_5496_(SoundEvents.f_12490_.get(), 0.35F, 1.4F);
+                        nudgeHorizontal(mc, -1, 0);
                     }
                     else if (key == GLFW.GLFW_KEY_LEFT)
                     {
-                        HologramManager.nudgeRelative(mc.f_91074_.m_6350_(), 0, -1);
-                        mc.f_91074_.m_5496_(SoundEvents.f_12490_.get(), 0.35F, 1.5F);
+                        nudgeHorizontal(mc, 0, -1);
                     }
                     else if (key == GLFW.GLFW_KEY_RIGHT)
                     {
-                        HologramManager.nudgeRelative(mc.f_91074_.m_6350_(), 0, 1);
-                        mc.f_91074_.m_5496_(SoundEvents.f_12490_.get(), 0.35F, 1.5F);
+                        nudgeHorizontal(mc, 0, 1);
                     }
                     else if (key == GLFW.GLFW_KEY_PAGE_UP)
                     {
-                        // PageUp and PageDown move the hologram by whole blocks on Y, with the
-                        // highest and lowest pitches of this group.
-                        HologramManager.nudgeY(1);
-                        mc.f_91074_.m_5496_(SoundEvents.f_12490_.get(), 0.35F, 1.8F);
+                        nudgeVertical(mc, 1);
                     }
                     else if (key == GLFW.GLFW_KEY_PAGE_DOWN)
                     {
-                        HologramManager.nudgeY(-1);
-                        mc.f_91074_.m_5496_(SoundEvents.f_12490_.get(), 0.35F, 1.2F);
+                        nudgeVertical(mc, -1);
                     }
                 }
                 // Rotate, snap, confirm and cancel respond only to the initial press, so holding
@@ -358,6 +413,29 @@
                     }
                 }
             }
+        }
+
+        /**
+         * Moves the hologram one step relative to the player's facing, taken from m_6350_().
+         * The Up arrow gives (1,0), Down (-1,0), Left (0,-1) and Right (0,1). The click plays at
+         * 0.35 volume, pitched 1.6 for a positive first step, 1.4 for a negative one and 1.5
+         * for a purely sideways step.
+         */
+        private static void nudgeHorizontal(Minecraft mc, int forward, int sideways)
+        {
+            HologramManager.nudgeRelative(mc.f_91074_.m_6350_(), forward, sideways);
+            float pitch = forward > 0 ? 1.6F : forward < 0 ? 1.4F : 1.5F;
+            mc.f_91074_.m_5496_(SoundEvents.f_12490_.get(), 0.35F, pitch);
+        }
+
+        /**
+         * Moves the hologram by whole blocks on Y. Upward steps click at pitch 1.8 and downward
+         * steps at 1.2, the highest and lowest pitches of the movement sounds.
+         */
+        private static void nudgeVertical(Minecraft mc, int dy)
+        {
+            HologramManager.nudgeY(dy);
+            mc.f_91074_.m_5496_(SoundEvents.f_12490_.get(), 0.35F, dy > 0 ? 1.8F : 1.2F);
         }
 
         @SubscribeEvent
